The five probes built on a bitwise or remainder expression (one, four, six, seven and nine) each work out an int and then throw it away. The expected value is stated only in a comment, and the sole visible effect is a fixed line of text that would be the same if the arithmetic were wrong. Callers should be able to obtain each of those five results as an int, without anything being printed, so that the arithmetic can actually be checked. Running any probe must keep printing exactly what it prints today, and calls must still work in any order.

Each of these five probes assigns an int expression to a local called first, then builds a string literal and prints it. The local is never read afterwards. The comment above the expression works through the operands and states the answer, but that answer goes nowhere: it is not printed, not returned and not stored. A method that exists to exercise arithmetic therefore gives its caller no way to learn what the arithmetic produced.

The consequence is easiest to see by imagining a slip. If someone changes ~5 to ~4 in runProbeOne, the value becomes -6 & -5, which is -6 with the low bits combined differently, namely -6 & -5 = -6 again, whereas changing it to ~2 gives -6 & -3, which is -8. In both cases the printed line is identical to today's, so nothing outside the method can tell a harmless alteration from a harmful one, and the comment silently becomes wrong in the second.

What I want is a result that can be read without side effects. I give each of the five probes a companion that holds the expression and returns it: computeProbeOne, computeProbeFour, computeProbeSix, computeProbeSeven and computeProbeNine. The matching run method takes its first from that companion and then prints as before. Each expression then lives in one place, so a check on the companion is also a check on what the run method computes.

The obvious smaller move is to have the run methods return int instead of void. Source callers that ignore the result would still compile, but already compiled callers look a method up by its return type as well, so they would fail to link until rebuilt. It would also force anyone who only wants the number to accept a line on standard output. Printing the number next to the text is worse still, because it alters output that has to stay as it is.

Another option the class suggests is to store results in its public static fields. I rule that out. The header promises that calls can come in any order precisely because no method uses those fields, and writing to them would break that promise. They also hold values of their own: valueNine starts at 2, while the expression in runProbeNine yields 3, so reusing it would change what a reader of that field sees. This is also why I name the new methods compute rather than value, so nobody takes them for accessors to the fields.

Two inputs show the difference. In probe four, 3 ^ 1 is 2 and -7 % 2 is -1, since Java's remainder takes the sign of the dividend. Today runProbeFour places -1 in first and drops it; afterwards computeProbeFour returns -1, and runProbeFour still prints its one line. In probe nine, 3 | 0xfffffff9 is -5, and masking with 3 leaves 3. Today that 3 is lost when the method ends; afterwards computeProbeNine hands it back and writes nothing.

The edge cases are all in the operators, and I carry the expressions over with their operands and parentheses unchanged. The hex literals with the high bit set are negative ints, the parentheses decide which operator applies first, and in probe six the divisor 0xfffffff9 ^ 7 is -2, so 1 % -2 is 1 and not -1. Neither remainder can divide by zero, as the divisors are fixed at 2 and -2. No companion takes arguments or touches shared state, so each returns the same number on every call.

I limit this to the bitwise and remainder probes. Those are the ones whose sign and mask behaviour is subtle enough to need a worked comment, and each has a single result to return. The header says the other probes compute a sum and a product, which means two results apiece and arithmetic that is hardly in doubt; giving them the same treatment would need a decision about how to return a pair. The header itself does need to change, because it describes nine methods that all print, and it should now also mention the ones that return a value and print nothing. The worked comments move along with their expressions.

A test should pin the five numbers: -6 for one, -1 for four, 1 for six, -8 for seven and 3 for nine. It should also capture standard output around the compute calls and find it empty, and confirm that each run method still writes its single line once. Calling the compute methods in a different order, or after a run method, should give the same numbers, which covers the promise about ordering.

@@ -1,7 +1,9 @@
 /*
- * Nine static methods each compute int locals from literal operands, by a bitwise or remainder
- * expression or by a sum and a product, and then print one fixed string literal to standard
- * output. None of them uses the static fields, so calls can come in any order.
+ * Nine static run methods each compute int locals from literal operands, by a bitwise or
+ * remainder expression or by a sum and a product, and then print one fixed string literal to
+ * standard output. The five that use a bitwise or remainder expression take it from a matching
+ * compute method, which returns the value and prints nothing. None of the methods uses the
+ * static fields, so calls can come in any order.
  */
 package android;
 
@@ -19,9 +21,13 @@
     public static int valueEight = -1;
     public static int valueNine = 2;
 
+    public static int computeProbeOne() {
+        // -6 | -8 is -6, and ~5 is -6, so the AND is -6.
+        return (0xfffffffa | 0xfffffff8) & ~5;
+    }
+
     public static void runProbeOne() {
-        // -6 | -8 is -6, and ~5 is -6, so the AND is -6.
-        int first = (0xfffffffa | 0xfffffff8) & ~5;
+        int first = computeProbeOne();
         String letters = "dobvrlykmxuyzogukrnmvjpplbnmpwxweoegxjoxelcm";
         System.out.println(letters);
     }
@@ -40,9 +46,13 @@
         System.out.println(letters);
     }
 
+    public static int computeProbeFour() {
+        // 3 ^ 1 is 2, and -7 % 2 is -1, negative because the dividend is negative.
+        return -7 % (3 ^ 1);
+    }
+
     public static void runProbeFour() {
-        // 3 ^ 1 is 2, and -7 % 2 is -1, negative because the dividend is negative.
-        int first = -7 % (3 ^ 1);
+        int first = computeProbeFour();
         String letters = "doongdaukolkbxzmfdqagjwrdlgyfwubadejuilzlotztnuhzqe";
         System.out.println(letters);
     }
@@ -54,16 +64,24 @@
         System.out.println(letters);
     }
 
+    public static int computeProbeSix() {
+        // 0xfffffff9 ^ 7 is -2, and 1 % -2 is 1, positive like the dividend.
+        return 1 % (0xfffffff9 ^ 7);
+    }
+
     public static void runProbeSix() {
-        // 0xfffffff9 ^ 7 is -2, and 1 % -2 is 1, positive like the dividend.
-        int first = 1 % (0xfffffff9 ^ 7);
+        int first = computeProbeSix();
         String letters = "doqtmfnxevdqxkrpnpcokolneeppigazsizavminzabq";
         System.out.println(letters);
     }
 
+    public static int computeProbeSeven() {
+        // -8 | -7 is -7, and ~7 is -8, which clears the low three bits to leave -8.
+        return (0xfffffff8 | 0xfffffff9) & ~7;
+    }
+
     public static void runProbeSeven() {
-        // -8 | -7 is -7, and ~7 is -8, which clears the low three bits to leave -8.
-        int first = (0xfffffff8 | 0xfffffff9) & ~7;
+        int first = computeProbeSeven();
         String letters = "dorxkuwcpoukkxsprwrqpspxxprzzoscylnfsxyrcjyffjdwpjzhalzxju";
         System.out.println(letters);
     }
@@ -74,9 +92,14 @@
         String letters = "doscwkzctkwbiuyskblkwyjplyahmfvtmygmfgwvuosi";
         System.out.println(letters);
     }
+
+    public static int computeProbeNine() {
+        // -7 | 3 is -5, and & 3 keeps the two low bits, giving 3.
+        return (3 | 0xfffffff9) & 3;
+    }
+
     public static void runProbeNine() {
-        // -7 | 3 is -5, and & 3 keeps the two low bits, giving 3.
-        int first = (3 | 0xfffffff9) & 3;
+        int first = computeProbeNine();
         String letters = "dozetnefmvdphqxpxveyokrtbgpojmvlogemichmodne";
         System.out.println(letters);
     }
